The keno strip can only be filled by rolling balls in one at a time. A screen that is recreated in the middle of a round, or opened on a finished one, cannot simply show the numbers already drawn. We need a way to hand the strip those numbers, together with the guessed ones, and see them at rest in their slots at once, replacing whatever was there. It must also work before the first layout. These balls must not trigger the rolling end listener, and the next rolled ball should stop in the slot after them.

The strip currently has one way to gain a ball, addCircle, and that method always animates. It builds the text view, adds it, and starts an animator from measuredWidth to rollOffset. Nothing in that path lets a caller say that a number has already been drawn and should simply be standing there. I want a second entry point, showCircles, which takes the drawn numbers in order and the guessed ones, and puts the balls in place without motion.

Calling addCircle in a loop does not achieve this, even if the motion were acceptable. The animator's target is read from rollOffset when addCircle is called, and rollOffset grows only after a roll finishes. With a cellSize of 81 and a ballSpacing of 12, five calls in a row on a measured, empty strip all read 81, so all five balls head for the first slot. Each finished roll would also lead to the end listener receiving a number, which a caller would probably take for a fresh draw.

Layout is the second obstacle. onLayout places only the child at childCount - 1, because a rolling ball is added alone and the animator then drives its x. If five views are added before one layout pass, the first four are never given bounds by this method. Setting their x by hand would not help, since a view without bounds has nothing to draw.

I therefore keep the restored balls in their own list, restoredCircles, and let onLayout place them by index. The left edge of a slot is cellSize plus the slot index times the sum of cellSize and ballSpacing, which is the same step the strip already uses between rolled balls. In the example, the five restored balls stand at 81, 174, 267, 360 and 453, and rollOffset becomes 546, so the next addCircle rolls to the sixth slot.

I considered computing the positions once inside showCircles and setting x there. That works only when the strip has already been measured. A recreated screen will probably fill the strip during setup, when cellSize is still 0, and slot 1 would then be at 12 rather than 174. Deriving the edges in onLayout avoids this, because cellSize is current by then, and the same code moves the restored balls when the strip later gets a new size.

The same timing affects rollOffset. onSizeChanged currently sets it to cellSize, which would send the first rolled ball on top of the first restored one after the initial layout. It now has to use the slot after the restored balls. For a strip with no restored balls that slot has index 0, and the formula gives exactly cellSize, so screens that only roll balls get the same value as before. Balls that were rolled in are still not counted on a size change. That limitation exists today, and I leave it alone.

showCircles starts by calling reset, so the new balls replace the old content and no pending roll or delayed callback can report a number afterwards. reset in turn has to clear restoredCircles along with the child views. Otherwise the list would hold detached views, and the next size change would move rollOffset past balls that are gone. An empty list of numbers then simply leaves an empty strip, with rollOffset at the first slot.

Both entry points need the same text view setup, so I move it into a private createCircle and leave adding the view to each caller. A restored ball gets the guessed background immediately if its number is among the guessed ones. In onLayout, the newest child keeps its current treatment unless it is itself a restored ball, because laying that one out again at cellSize would pull it back into the first slot. A ball rolled in after a restore is not in the list, so it still gets the left edge that its animation expects.

KenoActivity already calls reset() and addCircle(result, false), and both signatures stay as they are, so those calls compile and behave as they do now. I do not cap the number of restored balls, since addCircle does not cap them either. Passing a sensible count remains up to the caller. Whether the activity should save its drawn numbers and pass them in is a separate step for that class.

Tests should fill the strip before the first layout, lay it out, and check each child's left edge against the slot formula. They should then add one ball and check that its roll ends in the slot after the restored ones. Other cases worth pinning down are a size change with restored balls, a reset followed by a size change that puts rollOffset back at cellSize, and an end listener that is never called for restored numbers.

@@ -4,7 +4,8 @@
  * rollOffset, which starts at one cellSize and moves on by cellSize plus ballSpacing when each
  * roll ends. After a further 150 ms the ball may switch to its guessed background, and the end
  * listener receives its number. reset stops pending rolls and delayed callbacks, empties the strip
- * and returns rollOffset to the first slot.
+ * and returns rollOffset to the first slot. showCircles replaces the content with balls that are
+ * already at rest, without rolling or end listener calls; later rolls continue after them.
  */
 package com.melvorix.torsaria.features.keno.views
 
@@ -49,10 +50,15 @@
     private val ballPadding = AndroidUtils.dpToPx(context, 6f)
     private val ballSpacing = AndroidUtils.dpToPx(context, 4f)
     /**
-     * The x at which the next ball's roll stops. It is set to cellSize on a size change and on
-     * reset, and grows after each finished roll.
+     * The x at which the next ball's roll stops. It is set to cellSize on reset and to the slot
+     * after the restored balls on a size change, and grows after each finished roll.
      */
     private var rollOffset = 0
+    /**
+     * The balls placed by showCircles, in slot order. onLayout positions them by their index, so
+     * they may be added before the strip has been measured.
+     */
+    private val restoredCircles = mutableListOf<View>()
     private val linePaint = Paint().also {
         it.strokeWidth = AndroidUtils.dpToPx(context, 2f).toFloat()
         it.color = ContextCompat.getColor(context, ColorRes.keno_cell_stroke_default)
@@ -80,7 +86,12 @@
         circle.rotation = animatedValue * 4
     }
 
-    fun addCircle(number: Int, guessed: Boolean) {
+    /**
+     * The left edge of the slot with the given zero-based index, for the current cellSize.
+     */
+    private fun slotOffset(slot: Int): Int = cellSize + slot * (cellSize + ballSpacing)
+
+    private fun createCircle(number: Int): AppCompatTextView {
         val circle = AppCompatTextView(context)
         circle.setBackgroundResource(AppResources.keno_ball)
         circle.setTextColor(Color.WHITE)
@@ -90,8 +101,32 @@
         circle.setPadding(ballPadding, ballPadding, ballPadding, ballPadding)
         circle.setSingleLine()
         circle.text = number.toString()
+        return circle
+    }
+
+    /**
+     * Replaces the content of the strip with balls for the given numbers, at rest from the first
+     * slot on. Numbers that are also in guessedNumbers get the guessed background at once. The
+     * rolling end listener is not called for these balls.
+     */
+    fun showCircles(numbers: List<Int>, guessedNumbers: Collection<Int>) {
+        reset()
+        numbers.forEach { number ->
+            val circle = createCircle(number)
+            if (number in guessedNumbers) {
+                circle.setBackgroundResource(AppResources.keno_ball_guessed)
+            }
+            restoredCircles.add(circle)
+            addView(circle)
+        }
+        // Before the first measure cellSize is still 0; onSizeChanged then corrects this value.
+        rollOffset = slotOffset(restoredCircles.size)
+    }
+
+    fun addCircle(number: Int, guessed: Boolean) {
+        val circle = createCircle(number)
         // Adding the view starts a new measure and layout pass, where onMeasure sizes the ball to
-        // cellSize and onLayout places only this newest child.
+        // cellSize and onLayout places this newest child next to any restored balls.
         addView(circle)
         // The ball rolls in from the right edge to the next free slot
         ObjectAnimator.ofFloat(measuredWidth.toFloat(), rollOffset.toFloat()).apply {
@@ -135,8 +170,9 @@
         children.forEach { it.animation?.cancel() }
         children.forEach { it.clearAnimation() }
         removeAllViews()
+        restoredCircles.clear()
         // Returns to the first slot, one cellSize from the left edge, which is the same value
-        // onSizeChanged sets.
+        // onSizeChanged sets while there are no restored balls.
         rollOffset = cellSize
     }
 
@@ -151,8 +187,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // An empty strip has nothing to place.
         if (!children.iterator().hasNext()) return
-        // Only the newest ball needs a layout; its position is driven by the animator
+        // Restored balls have no animator, so their slots come from the layout itself
+        restoredCircles.forEachIndexed { slot, circle ->
+            val slotLeft = slotOffset(slot)
+            circle.layout(slotLeft, 0, slotLeft + cellSize, cellSize)
+        }
+        // Of the rolled balls only the newest needs a layout; its position is driven by the animator
         val last = getChildAt(childCount - 1)
+        if (last in restoredCircles) return
         // After onMeasure the left edge equals cellSize. Setting x later adjusts translation
         // against this edge, so the visible position still comes from the animator.
         last.layout(
@@ -180,8 +222,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // This runs in the layout pass after onMeasure, so cellSize is current. Any size change
-        // sends the next ball back to the first slot, even if balls are already placed.
-        rollOffset = cellSize
+        // sends the next ball to the first slot after the restored balls, even if balls have
+        // already rolled in.
+        rollOffset = slotOffset(restoredCircles.size)
     }
 
     fun setRollingEndListener(listener: (Int) -> Unit) {
